The scientist villager's trade table has holes. Only levels 1, 2 and 4 get listings, so a scientist that reaches level 3 (journeyman) or level 5 (master) unlocks nothing new. Level 4 has a single listing, so that level up adds one offer. Players who invest in levelling a scientist get nothing at two of its five steps. Please give the scientist listings at every level from 1 to 5, with the higher levels building on the elements sold lower down. Give level 4 more than one choice. Existing trades should stay exactly as they are.

Today `registerTrades` appends listings only to `event.getTrades().get(1)`, `get(2)` and `get(4)`, each guarded by its own check that `event.getType()` is the scientist profession. The method javadoc says so outright: levels 1, 2 and 4 are filled here. Level 1 ends up with eight listings, level 2 with two (the quicksilver bucket and arsen), and level 4 with one, the uran trade, which its own comment calls the only level-4 listing. Levels 3 and 5 receive nothing from this handler, and no other part of the mod probably fills them for a custom profession.

As far as I know, a villager rolls new offers on level up by drawing a small number, probably two, from the listings registered for its new level. An empty level therefore adds no offers at all. For a scientist the progression is level 1 with two random element trades, level 2 with both level-2 trades, level 3 with nothing, level 4 with the single uran trade, and level 5 with nothing. A player who trades a scientist up to master ends with five offers and two dead level ups. Nothing in the code stops this. The levels are simply missing, so the work here is new content, not a fix to existing logic.

I am keeping the file's structure: one `if` block per listing, each re-checking the profession, each building a `BasicItemListing` with max uses 10, 5 villager XP and a 0.05 price multiplier. The method comment says this repetition is on purpose, so a block stays correct when moved or copied on its own. Folding everything under one profession check, or building a per-level table and looping over it, would be tidier. It would also break that stated rule and reshape every existing block, and the task only asks for more trades. New blocks copy the existing shape exactly.

For the content, I follow the pattern the level-2 comment describes, where a higher level consumes what a lower level sells. Level 3 gets three listings. Hydrogen and gold ingots give helium. Amethyst shards and quartz give gallium. Copper blocks and redstone give lithium. Level 4 keeps uran and gains a second listing: arsen, which level 2 sells, plus gold ingots gives neon, so that level up has a real choice. Level 5 gets three master listings. Uran from level 4 plus a netherite scrap gives fluor. Emeralds plus calcium give bor. An amethyst block plus arsen gives hydrogen. Every item I reference is already used in this file through `ElementWeaponsModItems`, or is a vanilla entry in `Items` or `Blocks`, which are already imported. No import changes, and no item is defined here.

All counts stay at or below 64, the largest being 48 iron ingots. The quicksilver bucket already appears with a count above one, and I add no new bucket results, so stack size is not a new concern. Single-item inputs use the one-argument `ItemStack` constructor, as the prismarine shard and echo shard already do. I keep the villager XP at 5 for every new listing, including level 5. A master cannot level further, so higher XP there would mean nothing, and keeping it uniform matches the comment describing the arguments.

Several comments need updating so they stay true. The method javadoc must say every level from 1 to 5 is filled. The uran block's comment, "Only level-4 listing", becomes false once a second level-4 listing exists. I rewrite it to say it is one of two. The calcium block's comment says it comes after the level 2 and 4 blocks. That stays technically true but becomes misleading once level-3 blocks sit between them, so it should name levels 2 to 4. The class javadoc speaks only about which profession is affected and stays as it is.

Take two concrete cases. A non-scientist profession such as a farmer fails every `event.getType()` check, before and after, and gets no listings from here. A scientist levelling from 2 to 3 currently reads `get(3)` and finds nothing this handler added. After the change it finds three listings and draws from them, for example helium for 2 hydrogen and 20 gold ingots. Levelling to 4 currently offers only uran for 10 obsidian and 24 copper ingots. After the change, both that and neon for 2 arsen and 16 gold ingots are available.

Existing listings are untouched. Every current `trades.add` call keeps its arguments and its level key, and appending to the lists still preserves whatever other handlers registered. The only observable differences are the new offers at levels 3, 4 and 5. Villagers already spawned keep their rolled offers and pick up new ones only at later level ups, probably. Saved worlds need no migration, because nothing stored changes shape.

A test should fire a `VillagerTradesEvent` for the scientist profession and check the sizes of the lists: eight at level 1, two at level 2, three at level 3, two at level 4 and three at level 5. It should spot-check one new listing per level, for example that the level-5 fluor trade costs two uran and one netherite scrap and yields eight fluor. A second case should fire the event for a vanilla profession and confirm that no list grows.

@@ -19,8 +19,8 @@
 public class ElementWeaponsModTrades {
 	/**
 	 * Every block checks the profession again, so a block stays correct if it is moved or copied
-	 * on its own. The get(n) key is the villager level (1 to 5): levels 1, 2 and 4 are filled
-	 * here.
+	 * on its own. The get(n) key is the villager level (1 to 5): every level from 1 to 5 is
+	 * filled here, so a scientist gains new offers at each level up.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -61,14 +61,33 @@
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(2);
 			trades.add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 24), new ItemStack(Items.PHANTOM_MEMBRANE, 6), new ItemStack(ElementWeaponsModItems.ARSEN.get(), 2), 10, 5, 0.05f));
 		}
+		// Level 3 asks for hydrogen, which level 1 sells, so the journeyman step builds on the
+		// novice trades.
 		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
-			// Only level-4 listing; a scientist must reach that level before this trade can
-			// appear.
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
+			trades.add(new BasicItemListing(new ItemStack(ElementWeaponsModItems.HYDROGEN.get(), 2), new ItemStack(Items.GOLD_INGOT, 20), new ItemStack(ElementWeaponsModItems.HELIUM.get(), 4), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
+			trades.add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 18), new ItemStack(Items.QUARTZ, 12), new ItemStack(ElementWeaponsModItems.GALLIUM.get(), 2), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
+			trades.add(new BasicItemListing(new ItemStack(Blocks.COPPER_BLOCK, 3), new ItemStack(Items.REDSTONE, 24), new ItemStack(ElementWeaponsModItems.LITHIUM.get(), 8), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			// One of two level-4 listings; a scientist must reach that level before this trade
+			// can appear.
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
 			trades.add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN, 10), new ItemStack(Items.COPPER_INGOT, 24), new ItemStack(ElementWeaponsModItems.URAN.get(), 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
-			// This is still a level 1 listing even though it comes after the level 2 and 4 blocks.
+			// The other level-4 listing asks for arsen, which level 2 sells.
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(4);
+			trades.add(new BasicItemListing(new ItemStack(ElementWeaponsModItems.ARSEN.get(), 2), new ItemStack(Items.GOLD_INGOT, 16), new ItemStack(ElementWeaponsModItems.NEON.get(), 8), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			// This is still a level 1 listing even though it comes after the blocks for levels 2 to 4.
 			// Only the key passed to get() sets the level.
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 			trades.add(new BasicItemListing(new ItemStack(Items.WHEAT_SEEDS, 24), new ItemStack(Items.SPLASH_POTION, 2), new ItemStack(ElementWeaponsModItems.CALCIUM.get(), 4), 10, 5, 0.05f));
@@ -77,5 +96,19 @@
 			List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
 			trades.add(new BasicItemListing(new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.BLAZE_ROD, 11), new ItemStack(ElementWeaponsModItems.GALLIUM.get(), 3), 10, 5, 0.05f));
 		}
+		// Level 5 (master) asks for elements sold at lower levels: uran from level 4, calcium from
+		// level 1 and arsen from level 2.
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
+			trades.add(new BasicItemListing(new ItemStack(ElementWeaponsModItems.URAN.get(), 2), new ItemStack(Items.NETHERITE_SCRAP), new ItemStack(ElementWeaponsModItems.FLUOR.get(), 8), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
+			trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(ElementWeaponsModItems.CALCIUM.get(), 6), new ItemStack(ElementWeaponsModItems.BOR.get(), 8), 10, 5, 0.05f));
+		}
+		if (event.getType() == ElementWeaponsModVillagerProfessions.SCIENTIST.get()) {
+			List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
+			trades.add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_BLOCK, 12), new ItemStack(ElementWeaponsModItems.ARSEN.get(), 3), new ItemStack(ElementWeaponsModItems.HYDROGEN.get(), 16), 10, 5, 0.05f));
+		}
 	}
 }
